The cruise plume on boost thrusters has no sense of inertia. Its heat is recomputed from the ship's velocity every frame, so it flickers whenever the forward speed wobbles. It drops out the moment assist stops and pops to full brightness the moment assist starts. When a jump ends, the plume also jumps abruptly from the fading deceleration burn to the cruise value.

The cruise exhaust should warm up and cool down over a short, visible time, cooling more slowly than it warms. A finished jump should hand over smoothly to cruise. Jump-stage exhaust, and the jump heat other renderers read, must behave exactly as today.

Today every frame in `onRenderLevel` calls `heat(rig, ship, partialTick, time)`. When the rig has no live, non-cruising jump stage, that falls through to `cruiseHeat(rig, ship)`. That method projects the ship's velocity onto the forward axis and asks `Boost.assist` how hard the assist pulls. It returns `CRUISE_MAX_HEAT * fill * power`, or 0 when assist is not positive.

The result goes straight into the plume and disc geometry and alpha. There is no memory between frames. Any small oscillation in velocity around the point where assist switches on makes the whole plume blink on and off. Both the length, via `0.6 + 0.4 * heat`, and the alpha, via `heat * alphaCap * fade²`, follow that oscillation directly.

The jump-to-cruise handover has the same problem. DECEL eases toward 0 as `0.9 * (1 - progress)`. When `onJumpState` receives IDLE or DONE it sets `phase` to null. On the very next frame the rig takes the cruise path and shows whatever `cruiseHeat` says. For example, with fill 1 and power 0.5 that is 0.275. The plume goes from nearly dark to a quarter-power burn in one frame.

I want a small amount of thermal inertia on the cruise path only. The jump envelope is deliberately shaped: a flicker in SPOOL, a climb through ACCEL, a flat TUNNEL glow. It is also read by `CoreRenderer` through the public `jumpHeat(shipId, partialTick)`. So that path has to stay per-frame and untouched.

The natural home for the easing is the client tick. `onClientTick` already walks every rig once per tick inside `removeIf` and advances `ticks` and `sinceRefresh`. Easing per tick with a fixed step gives frame-rate-independent behaviour.

Easing per frame in the render handler would need a frame delta. It would also make the fade speed depend on frame rate, and the render method has no frame time at hand anyway.

I keep two floats per rig, `glow` and `glowPrev`, in the same spirit as the tick counters already on `Rig`. The render path interpolates between them with the partial tick, as the jump path already does with `rig.ticks + partialTick`.

The step is linear and asymmetric. Two new constants give the largest climb per tick (`CRUISE_WARM_RATE` = 0.08) and the largest drop per tick (`CRUISE_COOL_RATE` = 0.03).

A linear step reaches its target exactly and clamps to it with `Math.min` or `Math.max`. The `heat <= 0.0F` early-out in the render loop therefore still works once the plume has cooled. An exponential approach would never quite reach 0 and would leave a permanent faint disc.

With these rates, a full cruise burn of 0.55 lights in 7 ticks (0.55 / 0.08 ≈ 6.9). It cools in 19 ticks (0.55 / 0.03 ≈ 18.3). The nozzle visibly glows out after the assist stops, which reads as heat rather than a switch.

A new helper, `ease(rig, minecraft)`, does the per-tick work, called from the `removeIf` lambda after the counters advance.

During a live, non-cruising jump stage it sets both `glow` and `glowPrev` to the jump envelope. It uses `jumpHeat(rig, 0.0F, JumpEffects.animationTicks(0.0F))`, the same private overload the render path uses. This is the key to the handover. While the jump runs, the cruise memory tracks the burn. Once the phase is cleared, easing starts from the last burn value, not from a stale cruise value or from 0.

Outside a jump, it looks the ship up the same way the render loop does, through `ValkyrienSkies.getShipWorld(minecraft).getLoadedShips().getById`. It takes `cruiseHeat` as the target and steps toward it. If the level is null or the ship is not loaded, the target is 0 and the plume simply cools. Nothing draws an unloaded ship anyway, because the render loop skips it.

`heat()` no longer needs the ship for the cruise path, so it loses that parameter. Its cruise branch returns `glowPrev + (glow - glowPrev) * partialTick`. The guard on the jump branch stays identical. So the comment on public `jumpHeat`, which says it uses the same conditions as `heat()`, remains true. `CoreRenderer` gets exactly what it gets today.

The render loop's comment about cruise heat coming "at the ship's current velocity" becomes false, since the value now comes from the eased tick state. I reword that comment, update the call, and note in the `cruiseHeat` javadoc that it is now the target the shown heat eases toward.

Worked example, cruising with fill 1 and power 0.5 (target 0.275) from a cold rig. Today the frame after the assist engages draws at 0.275. Under the new lines the ticks give 0.08, 0.16, 0.24, then 0.275. A frame halfway through the first tick draws at 0.04.

When the assist drops to 0, today the very next frame draws nothing. Now the glow steps 0.245, 0.215 and so on, and is fully dark after 10 ticks (0.275 / 0.03 ≈ 9.2). The faint plume and disc stay visible during that tail, which is the intended cool-down.

Second example: a jump in DECEL ending with progress clamped at 1, so the last tracked glow is 0. After DONE arrives, the cruise path climbs 0.08, 0.16, 0.24, 0.275 instead of snapping to 0.275.

If a jump is aborted mid-TUNNEL, the glow starts from 0.3 and eases to the cruise target. A rig with no boost blocks is still removed on IDLE/DONE by `onJumpState`, so it never lingers in a cooling state.

There are some edge cases. A rig freshly created by `onThrusters` starts with `glow` 0, so a cruising ship whose thrusters first become known warms up over a few ticks rather than appearing at full burn. I consider that acceptable, and arguably correct.

A cruising stage during a jump (`isCruising()`) takes the eased cruise path, matching today's routing.

`forgetAll` clears the list, so no stale glow survives a world change.

Because `ease` runs before the removal test, a rig that is about to age out does a harmless last update.

The SPOOL flicker is not smoothed, since jump stages bypass the easing entirely.

A test should pin down three things. First, the step limits: from 0 toward 0.55, one tick gives exactly 0.08; from 0.55 toward 0, one tick gives exactly 0.52. Second, the clamp at the target in both directions. Third, that a rig with a live ACCEL phase leaves `glow == glowPrev ==` the jump envelope. It should also check that the public `jumpHeat` returns the same value before and after for any phase.

@@ -108,6 +108,17 @@
     private static final int CRUISE_FORGET_TICKS = 100;
 
     /**
+     * Largest step the cruise plume's shown heat climbs per client-tick. At 0.08 a full
+     * cruise burn of {@link #CRUISE_MAX_HEAT} lights in about 7 ticks.
+     */
+    private static final float CRUISE_WARM_RATE = 0.08F;
+    /**
+     * Largest step the cruise plume's shown heat drops per client-tick. It is slower than
+     * warming so the nozzle glows out after the assist stops: 0.55 fades in about 19 ticks.
+     */
+    private static final float CRUISE_COOL_RATE = 0.03F;
+
+    /**
      * One reported rig = one ship with boosters. Cruise data (where they sit, which
      * way they fire, boost count and mass) comes from {@link ThrusterPacket};
      * jump data from the most recent {@link JumpStatePacket}.
@@ -133,6 +144,13 @@
         int ticks;
         /** Client-ticks since the last thruster update was heard. */
         int sinceRefresh;
+
+        /**
+         * Shown cruise heat at the last client-tick, and at the one before it. The tick
+         * handler eases it toward the cruise target; rendering interpolates between the two.
+         */
+        float glow;
+        float glowPrev;
 
         Rig(long shipId) {
             this.shipId = shipId;
@@ -219,15 +237,46 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so each client tick advances the counters once.
         if (event.phase != TickEvent.Phase.END) return;
+        Minecraft minecraft = Minecraft.m_91087_();
         RIGS.removeIf(rig -> {
             rig.ticks++;
             rig.sinceRefresh++;
+            ease(rig, minecraft);
             // Without a live jump stage, age out on missing thruster updates;
             // during a jump, only a very long stage retires the rig.
             if (rig.phase == null) return rig.sinceRefresh > CRUISE_FORGET_TICKS;
             // At 20 ticks per second this is 280 seconds without a new jump packet.
             return rig.ticks > 5600;
         });
+    }
+
+    /**
+     * Moves a rig's shown cruise heat one tick toward its target. During a live,
+     * non-cruising jump stage it tracks the jump envelope directly, so a finished jump
+     * hands over from its last burn instead of snapping to the cruise value.
+     */
+    private static void ease(Rig rig, Minecraft minecraft) {
+        rig.glowPrev = rig.glow;
+        if (rig.phase != null && !rig.phase.isCruising()) {
+            rig.glow = jumpHeat(rig, 0.0F, JumpEffects.animationTicks(0.0F));
+            // No interpolation while the jump envelope drives the plume.
+            rig.glowPrev = rig.glow;
+            return;
+        }
+
+        float target = 0.0F;
+        if (minecraft.f_91073_ != null) {
+            ClientShip ship = (ClientShip) ValkyrienSkies
+                .getShipWorld(minecraft).getLoadedShips().getById(rig.shipId);
+            // An unloaded ship has no velocity to read; its plume just cools off.
+            if (ship != null) target = cruiseHeat(rig, ship);
+        }
+        // Linear steps reach the target exactly, so a cooled rig ends at 0 and draws nothing.
+        if (target > rig.glow) {
+            rig.glow = Math.min(target, rig.glow + CRUISE_WARM_RATE);
+        } else {
+            rig.glow = Math.max(target, rig.glow - CRUISE_COOL_RATE);
+        }
     }
 
     // ---- rendering ----------------------------------------------------------
@@ -261,9 +310,9 @@
                 .getShipWorld(minecraft).getLoadedShips().getById(rig.shipId);
             if (ship == null) continue; // not loaded: nothing to draw on
 
-            // Exhaust follows the jump stage; with no live stage it comes from
-            // cruise assist at the ship's current velocity.
-            float heat = heat(rig, ship, event.getPartialTick(), time);
+            // Exhaust follows the jump stage; with no live stage it is the cruise heat
+            // eased by the tick handler.
+            float heat = heat(rig, event.getPartialTick(), time);
             // A rig with no heat draws nothing, not even the nozzle disc.
             if (heat <= 0.0F) continue;
 
@@ -278,13 +327,15 @@
         pose.m_85849_();
     }
 
-    /** Pick the heat source for one rig: live jump stage, or cruise power draw. */
-    private static float heat(Rig rig, ClientShip ship, float partialTick, float time) {
+    /** Pick the heat source for one rig: live jump stage, or eased cruise power draw. */
+    private static float heat(Rig rig, float partialTick, float time) {
         // A cruising stage during a jump still takes the cruise heat path.
         if (rig.phase != null && !rig.phase.isCruising()) {
             return jumpHeat(rig, partialTick, time);
         }
-        return cruiseHeat(rig, ship);
+        // The cruise plume shows the eased heat between the last two ticks, not the raw
+        // assist at this frame's velocity.
+        return rig.glowPrev + (rig.glow - rig.glowPrev) * partialTick;
     }
 
     /**
@@ -337,8 +388,10 @@
     }
 
     /**
-     * Cruise plume heat: at most {@link #CRUISE_MAX_HEAT}, scaled by how hard the
+     * Cruise plume target heat: at most {@link #CRUISE_MAX_HEAT}, scaled by how hard the
      * boost assist is pulling (assist vs. its maximum) and by the thrust-to-weight fill.
+     * The shown heat eases toward this each tick at {@link #CRUISE_WARM_RATE} or
+     * {@link #CRUISE_COOL_RATE}.
      */
     private static float cruiseHeat(Rig rig, ClientShip ship) {
         if (rig.boostBlocks <= 0) return 0.0F;
